The encryptor keeps every appended document byte in memory until the hash is computed, then copies the whole buffer again to hash it. For large PDFs this means holding the full document twice just to get a 32-byte SHA-256 value. Document bytes should be hashed as they arrive, with no copy of the document kept. Callers should also be able to feed a document from a stream. The resulting hash, algorithm name, encrypted output and current call sequence must stay exactly as they are today.

Today `setPublicKey` stores the key and creates a fresh `ByteArrayOutputStream` named `buffer`. `appendData` writes slices of caller arrays into that buffer. `encryptWithHash` calls `buffer.toByteArray()`, passes the copy to `sha256Digest`, hex-encodes the result and stores it together with the literal "SHA-256" before serializing and encrypting. The only thing the buffer is ever used for is producing that digest. Still, it holds every byte of the document for as long as the singleton lives, and `toByteArray()` makes a second full copy at the moment of hashing.

That is the weakness. We know of one caller, the signature handler, which appends the whole signed content in one call and then asks for the hash. A multi-megabyte PDF therefore sits in the internal buffer and then in a copy of the same size. A 10 MB document costs roughly 20 MB at peak, plus whatever the caller already holds, and the whole point is to get 32 bytes out. Because `RsaEncryptor` is a singleton, the buffer also stays reachable until the next `setPublicKey`. A large document keeps occupying the heap after signing has finished.

SHA-256 is a streaming hash, so there is no reason to keep the input. My plan is to replace the buffer field with a `MessageDigest` that `setPublicKey` creates. `appendData` then updates it directly with the same slice it used to write. `encryptWithHash` finishes the digest instead of hashing a buffer copy. The running state is a fixed few hundred bytes regardless of document size.

I considered keeping the buffer and only avoiding the `toByteArray` copy, for example by hashing through `writeTo` into a digest stream. That halves the peak but still retains the whole document, so it does not address the real cost. I also considered resetting state inside `encryptWithHash`. That would change behaviour the class documents: the hash covers every byte appended since the last `setPublicKey`, and a second `encryptWithHash` without a new key today rehashes everything, including anything appended in between. To keep that contract, I finish a clone of the running digest rather than the digest itself. `MessageDigest.digest()` resets the object it is called on, and the clone absorbs that reset while the original keeps accumulating. Cloning can in principle throw `CloneNotSupportedException`. The default SHA-256 provider supports it, so I wrap that case in an `IllegalStateException` rather than adding a checked exception to a public signature.

Creating the digest in `setPublicKey` raises a similar problem. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, but `setPublicKey` declares nothing. Its current callers call it next to `encryptRequest` or `encryptWithHash`, which already declare that exception, so adding it would not break their compilation. Every Java platform is required to provide SHA-256, so the exception cannot occur in practice. I put the lookup in a small private factory that turns it into an `IllegalStateException`. The algorithm name now lives in one constant. `sha256Digest`, the running digest and the `setHashAlgorithm` call all use it, so the stored name and the algorithm actually used cannot drift apart. The value stays "SHA-256", which the server side presumably relies on.

The argument semantics of `appendData` must not change. Its comment already says the third parameter is a length passed straight through, and `MessageDigest.update(byte[], int, int)` takes offset and length in the same way, so the comment stays true. Error behaviour differs, though. `ByteArrayOutputStream.write` throws `IndexOutOfBoundsException` for a bad offset or length, while `MessageDigest.update` throws `IllegalArgumentException`. To keep callers seeing the same exception type, I repeat the bounds check before updating: negative start, start past the array, negative length, or start plus length beyond the array. Writing the last condition as a subtraction compared with zero avoids a false pass when the sum overflows. A null array still fails with a `NullPointerException`, now raised by reading its length.

One ordering detail changes only for doubly wrong calls. If `appendData` is called before `setPublicKey` with valid bounds, it still fails with a `NullPointerException`, just on the digest field instead of the buffer. The `setPublicKey` comment already says `setPublicKey` must come first, and I keep that sentence, reworded to speak of the running hash instead of a buffer.

The stream feature follows naturally from the change. Once nothing needs the document in one array, a caller that can read the PDF from a stream should not have to materialise it first. I add an `appendData(InputStream)` that reads 8192-byte chunks and updates the digest with exactly the bytes each read returns. It does not close the stream, because the caller owns it. It propagates `IOException`, which is the honest signal for a failed read. This is the same operation as the array form, only for input the caller has not loaded yet. The existing two-argument-plus-array form remains the way current callers append, unchanged in name and meaning.

For a concrete check, take the three bytes of "abc" appended with `appendData(content, 0, 3)`. Under the present lines, the buffer holds those three bytes, `toByteArray` yields them, and the stored hash is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad with algorithm "SHA-256". Under the new lines, the digest is updated with the same three bytes and the clone finishes to the identical hex string with the identical algorithm name. The JSON fed to `serializeAndEncrypt` is therefore byte for byte the same. With no bytes appended at all, both versions store the hash of empty input, which the `sha256Digest` comment already notes is still a full 32-byte value.

A second example covers split appends. With `appendData(a, 0, 2)` followed by `appendData(b, 1, 3)`, the old code buffered two bytes of `a` and three bytes of `b` starting at index 1, then hashed those five bytes. The new code feeds the same five bytes to the digest in the same order, and SHA-256 over a concatenation does not depend on how the input was split. Feeding the same content through the stream overload gives the same result whatever chunk boundaries the stream produces.

Nothing else in the class needs to change. The encrypt-only path used by the PDF signer never touches document data. It calls `setPublicKey` and `encryptRequest`, and the new `setPublicKey` merely creates a digest it will never use, which is cheap. `rsaEncrypt` and `serializeAndEncrypt` operate on the JSON only and are untouched. The `ByteArrayOutputStream` import stays because both of those methods still use it. Two comments become false once the buffer is gone, the class comment and the `setPublicKey` javadoc, and I reword each to describe the running hash.

Tests should pin down several things. First, for a fixed key, the stored `documentHash` and `hashAlgorithm` must match the plain `sha256Digest` of the concatenated appended bytes, for both a single append and several partial appends with nonzero starts. Second, a second `encryptWithHash` after more appends must cover everything since `setPublicKey`, not just the new bytes. Third, a fresh `setPublicKey` must start from empty. Fourth, the stream overload must agree with the array form for inputs shorter than, equal to and longer than one chunk. Finally, out-of-range `start` or length must still throw `IndexOutOfBoundsException`.

Because RSA encryption with PKCS1 padding is randomized, tests cannot compare ciphertext directly. They should capture the `SignatureData` values, or decrypt with the matching private key and compare the JSON.

@@ -17,14 +17,18 @@
 import org.json.JSONException;
 
 /**
- * Lazily created singleton that hashes buffered document bytes and RSA-encrypts signature
- * payloads; getInstance is not synchronized.
+ * Lazily created singleton that keeps a running SHA-256 hash of appended document bytes (the
+ * bytes themselves are not retained) and RSA-encrypts signature payloads; getInstance is not
+ * synchronized.
  */
 public class RsaEncryptor {
 
     private static RsaEncryptor instance;
 
-    private ByteArrayOutputStream buffer;
+    private static final String HASH_ALGORITHM = "SHA-256";
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    private MessageDigest documentDigest;
     private PublicKey publicKey;
 
     private RsaEncryptor(){
@@ -41,7 +45,7 @@
      * Returns the 32-byte SHA-256 hash of the input; an empty array still yields a full hash.
      */
     public static byte[] sha256Digest(byte[] bytes) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
         digest.update(bytes);
         byte[] returnhash =  digest.digest();
         digest.reset();
@@ -53,22 +57,43 @@
     }
 
     /**
-     * Also starts a fresh document buffer, so setPublicKey must precede appendData and
-     * encryptWithHash or those hit a null buffer.
+     * Also starts a fresh running document hash, so setPublicKey must precede appendData and
+     * encryptWithHash or those hit a null digest.
      */
     public void setPublicKey(PublicKey key){
         publicKey = key;
-        buffer = new ByteArrayOutputStream();
+        documentDigest = newDocumentDigest();
     }
 
     /**
      * Hashes every byte appended since the last setPublicKey, stores it as hex with its algorithm
-     * name, then encrypts the JSON.
+     * name, then encrypts the JSON. The running hash is not reset, so further appends keep
+     * extending it until the next setPublicKey.
      */
     public byte[] encryptWithHash(SignatureData data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        data.setDocumentHash(StringUtils.toHex(sha256Digest(buffer.toByteArray())));
-        data.setHashAlgorithm("SHA-256");
+        data.setDocumentHash(StringUtils.toHex(currentDocumentHash()));
+        data.setHashAlgorithm(HASH_ALGORITHM);
         return serializeAndEncrypt(data);
+    }
+
+    private static MessageDigest newDocumentDigest(){
+        try {
+            return MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Finishes a copy of the running hash so that the running hash itself keeps its state.
+     */
+    private byte[] currentDocumentHash(){
+        try {
+            return ((MessageDigest) documentDigest.clone()).digest();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Digest provider does not support cloning", e);
+        }
     }
 
     /**
@@ -76,7 +101,21 @@
      * from start rather than marking an end index.
      */
     public void appendData(byte[] data, int start, int end){
-        buffer.write(data, start, end);
+        if (start < 0 || start > data.length || end < 0 || start + end - data.length > 0)
+            throw new IndexOutOfBoundsException();
+        documentDigest.update(data, start, end);
+    }
+
+    /**
+     * Feeds the remaining bytes of the stream into the running document hash without holding the
+     * whole document in memory. The stream is read to its end but not closed.
+     */
+    public void appendData(InputStream in) throws IOException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int lengthRead;
+        while ((lengthRead = in.read(chunk)) != -1) {
+            documentDigest.update(chunk, 0, lengthRead);
+        }
     }
 
     /**
